The member list has a row cursor that keys 1 and 3 move, but nothing on screen shows which row it is on. The list simply recentres around an invisible position, so it shifts by a row on every press, even when the wanted row is already in view. Refreshing the screen puts the scroll bar back at the top but leaves the cursor where it was, and it does not remeasure the list if the roster has changed. The chosen row should be highlighted, the list should scroll only when that row would leave view, and a refresh should put both back in step with the current roster.

Today the screen keeps a `scrollIndex` that key 1 lowers and key 3 raises. After clamping it to `team.roster.count - 1`, the code calls `scrollBar.scrollTo((scrollIndex + 1) * lineHeight - listHeight / 2)`. `paintRows` then draws every member at a fixed `lineHeight` step and gives no row any special treatment. So the index only decides where the list scrolls to. The player cannot see which member the cursor is on, and since the target offset changes on every press, the list moves under them by `lineHeight` each time once it is past the clamped region.

The numbers from the existing comments make this concrete. With 10 rows, `lineHeight` 29, `padding` 5 and `listHeight` 220, the scroll range is 290 - 220 + 10 = 80. At index 4 the current formula asks for 5 * 29 - 110 = 35, and at index 0 it asks for 29 - 110 = -81. Row 4 sits well inside the first 220 pixels, so the request to move to 35 is pure churn. The negative request for row 0 only works because `ScrollBar` probably clamps it.

The refresh path has a second gap. `refresh` calls `scrollBar.reset()` and resets the buttons, but `scrollIndex` keeps its old value. After a refresh the offset is back at the top while the cursor still points at, say, row 8. The next key press then jumps straight from the top to row 8's neighbourhood. The scroll range and the wrapped text are also computed only once, in the constructor, from the roster as it was then. If the roster has grown or shrunk when the screen is shown again, the bar's range is wrong, and new members have no wrapped `lines`.

I want three things: a visible highlight on the cursor row, scrolling that moves only as far as needed to keep that row whole in view, and a refresh that remeasures the list and puts the cursor back on the first row.

For the highlight, the natural place is `paintRows`. That method runs after `g.translate(0, -scrollBar.offset)` and inside the list clip, so anything drawn there scrolls with the rows and is cut at the frame edges, with no extra offset arithmetic. When `i == scrollIndex`, I fill a bar before painting that row. The frame spans `width - 20 - padding` from `rowX`, so a bar at `rowX + 2` with width `width - 24 - padding` stays two pixels inside it on each side. It starts at `rowY - 2` and is `lineHeight - 1` tall. I give the colour its own constant next to the fields rather than a bare literal, in the same negative-int ARGB style as the `-805042` used for the title strip. I considered drawing the bar in `paint` instead, but I would have to repeat the translate and clip reasoning there, and it would sit apart from the loop that already knows each row's y.

For scrolling, I replace the centring call with a small helper that works in content coordinates. Row i starts at `padding + i * lineHeight`, because the rows are painted from `y + 73` while the frame starts at `y + 68`. If the row's top, less the padding, is above the current offset, the target becomes that value. If its bottom, plus the padding, is below `offset + listHeight`, the target becomes that bottom minus `listHeight`. Otherwise the offset stays put. I clamp the target to `0..scrollBar.maxScroll` myself instead of relying on `scrollTo` to do it, and I call `scrollTo` only when the target actually differs.

With the example numbers and offset 0, row 4 spans 121 to 150, so nothing moves, where the current code asks for 35. Row 7 spans 208 to 237, so the target is 237 + 5 - 220 = 22. Row 9 gives 295 + 5 - 220 = 80, which is exactly the scroll range, so the last row lands fully visible with its bottom padding. Going back up to row 2 from offset 80, the row's top is 63, and 63 - 5 = 58 is below 80, so the list scrolls to 58. Under the old formula row 9 asked for 180 and relied on a clamp.

I chose edge-following over keeping the centring because a visible cursor that moves inside a still list is easy to track. A list that slides under a cursor that stays in the middle gives no sense of position. Centring also asks for offsets outside the range at both ends of the list. The edge-following helper reads `scrollBar.offset` as the current position. If `ScrollBar.update` eases the offset toward its target over several frames, a quick second press may measure against an offset that is still moving. The result is still a target that shows the row, so the list converges, and I accept that.

The wrapping and scroll bar setup move out of the constructor into a private method that both the constructor and `refresh` call. That method builds a fresh `ScrollBar` with the same arguments as before, calls `indicator.setBounds` again and rewraps every member. All of these depend on the roster, and none of them has a cheaper update path that this class already uses. I keep `scrollBar.reset()` in `refresh` after the relayout, so the reset behaviour stays the same whatever state a new bar starts in, and I set `scrollIndex` back to 0 next to it. The constructor already zeroes `scrollIndex` before the relayout runs, so its behaviour stays the same. `refresh` already dereferences `scrollBar` today, so it is probably never called before construction finishes, and touching `team` there is no new risk.

An empty roster needs care. Today, with `team.roster.count` at 0, a key press clamps against -1, and the result depends on how `Ui.clamp` treats a negative upper bound. In the new key handling I still read and consume keys 1 and 3 exactly as before. When the roster is empty, though, I pin `scrollIndex` to 0 and skip scrolling. Since `paintRows` draws no rows at all for an empty roster, no stray highlight appears. When the roster shrinks between refreshes, the relayout and the reset index together mean the highlight can never point past the last row.

Other behaviour stays as it is. Button focus with keys 0 and 2, the key 5 press with its release-first order, `onAction`, the title and total lines, and the condition for drawing the indicator are all unchanged. `update` still copies the offset to the indicator after the bar updates. Since `indicator` is the same object, the `setBounds` call on relayout simply repositions it.

Several comments become false and need mending. The class header says the constructor wraps text "once" and that keys 1 and 3 "scroll rows". The wrapping comment says "once per member". The handle-input comments describe the centring formula and its 35-pixel example. `refresh` says only the scroll position and buttons return to their initial values. I rewrite each of these to describe the cursor, the edge-following scroll with a worked value, and the relayout. The constructor's scroll range comment, with its 80-pixel example, moves unchanged into the new method.

A test should pin down several things. With 10 rows and the example sizes, pressing down from row 0 to row 7 leaves the offset at 0 through row 6 and asks for 22 at row 7. Reaching row 9 asks for 80. Moving back to row 2 from there asks for 58. An empty roster never calls `scrollTo`, and `scrollIndex` stays 0. After a refresh with a different roster size, the index is 0, and `maxScroll` matches the new count. Paint should fill exactly one bar, at the row under the cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's member list in a scrollable, framed area under a title and a total line, with one
- * back button below. The constructor sizes and centres the window, builds the button list, sets up
- * a scroll bar and indicator over the list area, and wraps each member's text once. update
- * advances the scroll bar and copies its offset to the indicator. paint then draws rows shifted by
- * that offset inside a clip. handleInput moves button focus with keys 0 and 2, scrolls rows with
- * keys 1 and 3, and presses the focused button on key 5.
+ * back button below. The constructor sizes and centres the window, builds the button list, and
+ * lays out the rows: it sets up a scroll bar and indicator over the list area and wraps each
+ * member's text. refresh lays the rows out again for the current roster. update advances the
+ * scroll bar and copies its offset to the indicator. paint then draws rows shifted by that offset
+ * inside a clip, with a bar behind the row under the cursor. handleInput moves button focus with
+ * keys 0 and 2, moves the row cursor with keys 1 and 3, scrolling only when that row would leave
+ * the visible list, and presses the focused button on key 5.
  */
 package app.layout;
 
@@ -18,6 +20,8 @@
     private int listHeight;
     private int padding;
     private ScrollIndicator indicator = new ScrollIndicator();
+    // fill colour of the bar drawn behind the row under the cursor
+    private static final int ROW_HIGHLIGHT_COLOR = -11184811;
 
     public LayoutScreen(byte b1, Team team) {
         super(b1);
@@ -43,14 +47,23 @@
         buttons.removeAllElements();
         buttons.append(closeButton);
         attachButtons(0, buttons);
+        layoutRows();
+    }
+
+    /*
+     * Sizes the scroll bar and indicator to the current roster and wraps each member's text. It
+     * runs when the screen is built and again on every refresh, so a roster that has grown or
+     * shrunk since then is measured afresh.
+     */
+    private void layoutRows() {
         // total height of all rows that may be scrolled through
         int scrollRange = team.roster.count * lineHeight - listHeight + (padding << 1);
         // The range is all rows minus the visible height plus padding on both sides; 10 rows give
         // 290 - 220 + 10 = 80, and a list that fits gives zero or less.
         scrollBar = new ScrollBar(x + 10, y + 68, width - 20 - padding, listHeight, scrollRange, true);
         indicator.setBounds(x + width - 10, y + 69, listHeight);
-        // Text is wrapped here, once per member, to the window width minus 70, and the result is
-        // stored on the row.
+        // Text is wrapped here, once per member each time the rows are laid out, to the window
+        // width minus 70, and the result is stored on the row.
         for (int i = 0; i < team.roster.members.count(); i++) {
             MemberRow row = (MemberRow) team.roster.members.itemAt(i);
             MemberInfo info = row;
@@ -121,9 +134,16 @@
         if (team == null) {
             return;
         }
+        // The cursor bar sits two pixels inside the list frame on each side.
+        int barWidth = width - 24 - padding;
         // Each row is drawn lineHeight below the previous one, so row 3 starts 87 pixels below the
         // first.
         for (int i = 0; i < team.roster.count; i++) {
+            if (i == scrollIndex) {
+                // Drawn before the row so the member text stays on top of the bar.
+                g.setColor(ROW_HIGHLIGHT_COLOR);
+                g.fillRect(rowX + 2, rowY - 2, barWidth, lineHeight - 1);
+            }
             ((MemberRow) team.roster.members.itemAt(i)).paint(g, rowX + padding, rowY);
             rowY += lineHeight;
         }
@@ -178,11 +198,14 @@
             scrolled = 1;
         }
         if (scrolled != 0) {
-            // With scrollIndex 4, lineHeight 29 and listHeight 220, the target offset is 5 * 29 -
-            // 110 = 35.
-            scrollIndex = Ui.clamp(scrollIndex, team.roster.count - 1, false);
-            // keep the chosen row centred in the visible list
-            scrollBar.scrollTo((scrollIndex + 1) * lineHeight - listHeight / 2);
+            if (team.roster.count > 0) {
+                scrollIndex = Ui.clamp(scrollIndex, team.roster.count - 1, false);
+                // keep the chosen row whole inside the visible list
+                revealRow(scrollIndex);
+            } else {
+                // An empty list has no row to move to.
+                scrollIndex = 0;
+            }
         }
         // The key is released before the press, so one hold fires the button once; the bounds
         // check skips the press when the index is past the list.
@@ -195,10 +218,39 @@
         finishInput();
     }
 
+    /*
+     * Scrolls only as far as needed to show the given row whole, with the list padding above or
+     * below it. A row already inside the visible band leaves the offset where it is.
+     */
+    private void revealRow(int index) {
+        // Rows start padding pixels below the top of the scrolled content.
+        int rowTop = padding + index * lineHeight;
+        int rowBottom = rowTop + lineHeight;
+        int target = scrollBar.offset;
+        // With index 7, lineHeight 29, padding 5 and listHeight 220, the row spans 208 to 237, so
+        // from offset 0 the target is 237 + 5 - 220 = 22.
+        if (rowTop - padding < target) {
+            target = rowTop - padding;
+        } else if (rowBottom + padding > target + listHeight) {
+            target = rowBottom + padding - listHeight;
+        }
+        if (target > scrollBar.maxScroll) {
+            target = scrollBar.maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollBar.offset) {
+            scrollBar.scrollTo(target);
+        }
+    }
+
     public final void refresh() {
         super.refresh();
-        // The scroll position and button states return to their initial values each time the
-        // screen is refreshed.
+        // The rows are measured again for the current roster, and the scroll position, row cursor
+        // and button states return to their initial values each time the screen is refreshed.
+        layoutRows();
+        scrollIndex = 0;
         scrollBar.reset();
         if (buttons != null) {
             for (int i = 0; i < buttons.count(); i++) {
